The first start after install, and every start after a schema version bump, blocks in the helper's constructor while the prebuilt database is copied out of the assets. The copy moves the file through a 1 KiB Java buffer, one small read and one small write per round, so a database of a few megabytes costs thousands of round trips before the app can query anything. That copy should be much cheaper. The result must be the same file at the same location, and the way a failed copy is reported and cleaned up must not change.

Today copyDataBase opens a FileOutputStream on DATABASE_PATH and an InputStream from the asset manager on "db/appblock.sqlite". It then loops, reading into a byte array of 1024 bytes and writing exactly the bytes read in each round, until read no longer returns a positive count. The constructor reaches this through createDatabase whenever the file at DATABASE_PATH is missing. That happens on the first run, and again after onUpgrade has deleted the file. The copy is the heaviest thing this class does, and it runs inside the constructor. Every DbHelper created at start-up waits for it.

Two costs stack up. The small buffer means many crossings between Java and native code for every megabyte. The asset stream also has to decompress or copy through the asset manager before the bytes ever reach the Java array. Then each write pushes them back down into the kernel. For a 2 MiB database that is 2048 read calls and 2048 write calls, with every byte passing through the heap once.

Most of this goes away when the asset is stored uncompressed in the package. Then AssetManager.openFd hands back an AssetFileDescriptor for the package file itself, with a start offset and a length. FileChannel.transferTo can then move the bytes from that region straight into the output file's channel, and the kernel does the copying. For the same 2 MiB file that is usually a single transferTo call, or a handful at most. There is no per-chunk Java array.

openFd only works for uncompressed assets, and it throws FileNotFoundException for compressed ones. Whether a .sqlite asset is compressed depends on the build's no-compress settings, which this class cannot control. So the fast path has to fall back cleanly. I put it in its own method that returns false when openFd refuses the asset, or when the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH. In either case copyDataBase carries on with the existing stream loop. I also raise that loop's buffer from 1024 to 8192 bytes, held in a COPY_BUFFER_SIZE constant. The compressed case then gets an eightfold cut in round trips: 256 instead of 2048 for the 2 MiB example. The asset name moves into a DATABASE_ASSET constant so both paths open the same asset.

I considered just enlarging the buffer and stopping there. It is the smallest change, but it still copies every byte through the heap. It would leave the uncompressed case, which is the one a build can opt into, no faster than the compressed one.

I also looked at dropping the getReadableDatabase call in createDatabase, which creates and opens a database only for it to be closed and overwritten. But it may be what creates the directory or the helper's own versioned file. Nothing in the copy depends on removing it, so it stays.

Failure behaviour has to stay as it is. Every problem in the fast path surfaces as an IOException from copyDataBase. That covers failing to open the output, a transfer error, and a transferTo that returns zero or less before the whole length is copied. The zero check matters, because otherwise the loop would spin forever. createDatabase's catch then deletes the partial file and throws the same Error("Error copying database") as before. If the asset is missing altogether, openFd throws FileNotFoundException and the method returns false. The stream path then fails to open the asset with an IOException, exactly as it does now, so a missing asset ends the same way.

Closing needs care. AssetFileDescriptor.createInputStream returns a stream that closes the underlying descriptor when it is closed. So the finally block closes the output, then closes the input if one was created and otherwise closes assetFd directly. That way the descriptor is never leaked when createInputStream itself or the FileOutputStream constructor fails. transferTo is called with an absolute position, start plus what is already copied. So the shared package file's channel position never matters, and only the asset's region is read, never neighbouring bytes of the package. The target channel starts at position zero on a freshly truncated file and advances with each transfer. The result is byte-for-byte the asset, at DATABASE_PATH, just as the stream copy writes it.

Take an uncompressed 3 MiB asset as an example. At present it takes 3072 rounds of 1024-byte reads and writes. Under the new lines it is one transferTo of 3145728 bytes from start into the empty file, or a few calls if the kernel hands back less each time. With a compressed asset of the same size, openFd throws and the method returns false. The stream loop then runs 384 rounds of 8192 bytes instead of 3072.

A test should pin down that the copied file has the asset's exact length and content in both cases. The uncompressed case can be checked against a fixture asset, and the fallback by forcing openFd to fail. It should also check that a copy failure still leaves no file at DATABASE_PATH and still raises the Error. The copyDataBase javadoc gets a sentence saying which path is taken, since it now describes both.

@@ -1,6 +1,7 @@
 package com.draterel.screenaway.db;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,10 +9,13 @@
 import com.draterel.screenaway.utilities.FileUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 
 /**
@@ -27,6 +31,11 @@
      */
     protected static String DATABASE_PATH;
     protected static String DATABASE_NAME = "appblock.sqlite";
+    private static final String DATABASE_ASSET = "db/appblock.sqlite";
+    /**
+     * Chunk size for the stream copy used when the asset is stored compressed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     protected SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -106,18 +115,24 @@
 
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * system folder, from where it can be accessed and handled. An asset stored uncompressed is
+     * copied by the kernel through file channels; a compressed one is streamed in
+     * COPY_BUFFER_SIZE chunks.
      */
     private void copyDataBase() throws IOException {
+
+        if (copyDataBaseFromDescriptor()) {
+            return;
+        }
 
         OutputStream myOutput = new FileOutputStream(DATABASE_PATH);
         InputStream myInput = null;
         try {
             //Open your local db as the input stream
-            myInput = myContext.getAssets().open("db/appblock.sqlite");
+            myInput = myContext.getAssets().open(DATABASE_ASSET);
 
             // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             // read returns -1 at end of stream, which ends the loop. Each write covers only the
             // bytes read in this round.
@@ -132,6 +147,56 @@
             myOutput.flush();
             myOutput.close();
         }
+    }
+
+    /**
+     * Copies the asset with FileChannel.transferTo when it can be opened as a file descriptor,
+     * which is only possible if the package stores it uncompressed.
+     *
+     * @return true if the file was copied, false if the caller has to stream it instead
+     */
+    private boolean copyDataBaseFromDescriptor() throws IOException {
+        AssetFileDescriptor assetFd;
+        try {
+            assetFd = myContext.getAssets().openFd(DATABASE_ASSET);
+        } catch (FileNotFoundException e) {
+            // openFd refuses compressed assets; the stream copy handles those.
+            return false;
+        }
+        long start = assetFd.getStartOffset();
+        long length = assetFd.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            assetFd.close();
+            return false;
+        }
+
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = assetFd.createInputStream();
+            output = new FileOutputStream(DATABASE_PATH);
+            FileChannel source = input.getChannel();
+            FileChannel target = output.getChannel();
+            long copied = 0;
+            while (copied < length) {
+                long count = source.transferTo(start + copied, length - copied, target);
+                if (count <= 0) {
+                    throw new IOException("Database asset copy stopped after " + copied + " bytes");
+                }
+                copied += count;
+            }
+        } finally {
+            //Close the streams, also when the copy fails; closing the input also closes assetFd
+            if (output != null) {
+                output.close();
+            }
+            if (input != null) {
+                input.close();
+            } else {
+                assetFd.close();
+            }
+        }
+        return true;
     }
 
     public void db_delete() {
